The face sticker list keeps two separate pieces of selection state: the selected mark follows an item id, and the download spinner follows a row index. They can drift apart. When the results are replaced, the spinner can jump to a different sticker or disappear. A selected id can also match nothing. Today all of this happens silently, so nobody can tell from the logs why a spinner or mark shows on the wrong row. The adapter should report its selection changes and flag these mismatches in the device log. What it shows on screen must stay exactly the same.

The adapter drives the selected mark from `selectedId`, which bind compares against `item.getId()`. It drives the progress spinner from `selectedPosition`, which bind compares against the row index. The setters `setSelectedId`, `setSelectedPosition` and `setItems` only store their argument and call `notifyDataSetChanged()`. The click listener passes on the item and position captured at bind time, and nothing else. None of these paths writes anything to the log.

The weakness is the one that the comment on `setItems` already admits. `selectedId` follows the same item into new results, but `selectedPosition` keeps the old row index. Suppose the fragment has started a download and the result set is then refreshed. The spinner stays on whatever item now sits at that index. The same silence applies when `setSelectedId` is given an id that no row has, and when `setSelectedPosition` is given a row past the end. In each case the screen simply shows no mark, or the wrong spinner, and there is nothing to trace it back to. I want the adapter to say what it was told and to point out the cases where its two kinds of state disagree with the data.

I will use `android.util.Log` with a class `TAG` constant. The file is already an Android adapter, so this needs one import and no new dependency. I will not change any behaviour. The spinner does not get re-anchored to an id, and `selectedPosition` is not cleared on `setItems`. Either fix would be tempting, but the fragment calls `setSelectedPosition(position)` and later `setSelectedPosition(-1)`, so it relies on the index semantics. Changing them would be a different task. This change only makes the drift visible.

In `setSelectedId` I log the old and new id, the row that `findSelectedPosition()` finds for the new id, and the current spinner row. When that row is -1, I add a warning that no mark will show. This also catches the startup case that the field comment describes, where `selectedId` is 0 until it is set.

`setItems` is the most important place. Before replacing `this.items`, I check whether `selectedPosition` pointed at a real row (at least 0 and below the old size). If it did, I remember that row's item id. After the swap I log the new size, the row of `selectedId` in the new results, and the spinner row. If the remembered row is now past the end, I warn that the spinner will not show. If the row still exists but holds a different id, I warn that the spinner moved from the old item to the new one. I deliberately do not warn just because the spinner row differs from the mark row. During a download the spinner is on the tapped row while the mark is still on the previous choice, so that warning would fire on the normal flow.

`setSelectedPosition` logs the previous and new row and the item count. It warns instead when the row is below -1 or at or past `items.size()`, because bind's equality check can then never match and no spinner appears. -1 counts as the normal "no spinner" value and only gets a debug line.

In the click listener I log the item id, the captured position and `isDownloaded()`. I also check whether the current `items` still holds that item at that row. If the results were swapped between bind and tap, the listener receives an item that is no longer at the position it reports, and the owner will probably call `setSelectedPosition` with a row that now belongs to another sticker. That is worth a warning. The listener call itself stays unchanged. I also update the comment there so it mentions that a mismatch is only logged.

Two worked examples. Say the results hold ids 5, 8 and 9, and `selectedPosition` is 1 because sticker 8 is downloading. Then `setItems` brings ids 5 and 9. Today the spinner silently appears on sticker 9 and nothing is logged. With the change, the debug line reports 2 items and the spinner row 1, followed by a warning that spinner row 1 moved from item 8 to item 9. If the new results held only id 5, the warning would instead say that row 1, which was item 8, is past the end of the new results. As a second example, with three items, `setSelectedPosition(3)` today shows no spinner with no trace. Now it logs a warning that row 3 is outside the 3 items.

The cost is acceptable. `findSelectedPosition()` is a linear scan, and it now runs once per `setSelectedId` and `setItems` call. The checks in `setItems` add up to three `items.get` calls, and the check in the click listener adds one. None of this runs per bind, so scrolling is not affected. One edge case: `setItems` reads the old results before replacing them. That should be safe as long as the owner has not already closed them, which the fragment probably does not do before calling `setItems`.

A test should pin down that the visible state is untouched. After `setItems` with shifted results, the spinner must still follow the old index and the mark must still follow the id. The setters must still call `notifyDataSetChanged()`, and the click listener must still receive the captured item and position. With a logging shadow, a test can also check the two `setItems` warnings (moved and past the end), the no-match warning from `setSelectedId`, and the out-of-range warning from `setSelectedPosition`. The normal flow should produce no warning: tap, then `setSelectedPosition(position)`, then `setSelectedId(id)`, then `setSelectedPosition(-1)`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.garreza.lalacamera.view.SquareImageView;
 
 public class FaceStickerAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "FaceStickerAdapter";
     private Context context;
     private QueryResults<DownloadItem> items;
     private OnFaceStickerClickListener listener;
@@ -61,16 +63,39 @@
     }
 
     public void setSelectedId(long id){
+        long previousId = this.selectedId;
         this.selectedId = id;
+        int markRow = findSelectedPosition();
+        Log.d(TAG, "setSelectedId: " + previousId + " -> " + id + ", mark row " + markRow
+                + ", spinner row " + selectedPosition);
+        if(markRow == -1){
+            Log.w(TAG, "setSelectedId: id " + id + " matches no row, no selected mark will show");
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole result set. selectedId is kept, so the mark follows the same id into the
-     * new results, but selectedPosition still holds the old row index.
+     * new results, but selectedPosition still holds the old row index. When that row now holds a
+     * different item, or lies past the end of the new results, a warning is logged.
      */
     public void setItems(QueryResults<DownloadItem> items){
+        boolean hadSpinnerItem = selectedPosition >= 0 && selectedPosition < this.items.size();
+        long spinnerItemId = hadSpinnerItem ? this.items.get(selectedPosition).getId() : 0;
         this.items = items;
+        int size = items.size();
+        Log.d(TAG, "setItems: " + size + " items, selectedId " + selectedId + " at row "
+                + findSelectedPosition() + ", spinner row " + selectedPosition);
+        if(hadSpinnerItem){
+            if(selectedPosition >= size){
+                Log.w(TAG, "setItems: spinner row " + selectedPosition + " was item " + spinnerItemId
+                        + " and is past the end of the new results");
+            }
+            else if(items.get(selectedPosition).getId() != spinnerItemId){
+                Log.w(TAG, "setItems: spinner row " + selectedPosition + " moved from item "
+                        + spinnerItemId + " to item " + items.get(selectedPosition).getId());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -123,14 +148,29 @@
             @Override
             public void onClick(View v) {
                 // No state changes here. The listener gets the item and position captured when the
-                // row was bound.
+                // row was bound. A mismatch with the current results is only logged.
+                Log.d(TAG, "onItemClick: item " + item.getId() + " at row " + position
+                        + ", downloaded " + item.isDownloaded());
+                if(position >= items.size() || items.get(position).getId() != item.getId()){
+                    Log.w(TAG, "onItemClick: row " + position + " no longer holds item "
+                            + item.getId() + " in the current results");
+                }
                 listener.onItemClick(item,position);
             }
         });
     }
 
     public void setSelectedPosition(int selectedPosition){
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if(selectedPosition < -1 || selectedPosition >= items.size()){
+            Log.w(TAG, "setSelectedPosition: row " + selectedPosition + " is outside the "
+                    + items.size() + " items, no spinner will show");
+        }
+        else {
+            Log.d(TAG, "setSelectedPosition: " + previousPosition + " -> " + selectedPosition
+                    + ", items " + items.size());
+        }
         notifyDataSetChanged();
     }
 
